While a draggable panel is being resized by animation, every frame replaces its layout params with plain ones. These hold only the current pixel width and the new height, so margins, a match-parent width and anything specific to the parent layout are lost. Callers should be able to ask for a resize that changes only the height and leaves the panel's other layout settings intact. Existing callers must keep today's behaviour without changing anything.

The branch that resizes a `DraggablePanel` builds a fresh `ViewGroup.LayoutParams` on each update from `view.width` and the value of the animator in `payload`. The comment there already admits the cost: plain params carry no margins. They also freeze the width at whatever the panel measures at that moment, so a panel declared as match-parent stops following its parent once the first frame has run. A parent that expects its own params subclass may well reject the plain ones during measure, though that depends on where the panel sits and has to be checked per screen.

The need is a resize that touches the height and nothing else. The panel already holds an object with the right type, margins and width, so I write the new height into that object and assign it back. Assigning it back matters: changing the field alone does not request a layout pass, while the `layoutParams` setter does. Copying margins into a new `MarginLayoutParams` would be the other obvious route, but it would still drop gravity, weights or anchors that a particular parent defines, and it would still need a decision about the width.

I make this an option, `keepLayoutParams`, rather than the new default. Some callers may rely on the width being pinned while the height animates, and switching them silently would change what they see on screen. It is a constructor argument and not another `mode` number because every value other than 0 and 1 already means a panel resize, so giving a new number its own meaning would alter what that number does today. A Java test constructs this listener with three arguments for each kind of update, so the default value alone is not enough; `@JvmOverloads` keeps that three-argument constructor available to Java.

Take a panel with match-parent width, a top margin of 24 and a measured width of 1080, with the payload animator at 600. Today it ends the frame with params of 1080 by 600 and no margin. With the option on, the width stays match-parent, the top margin stays 24 and the height becomes 600. With the option off, the result is still 1080 by 600 in plain params.

One edge case needs a decision: a panel that has never been given params returns null from `layoutParams`. There is nothing to preserve then, so even with the option on I fall back to the plain params built from the current width. A consequence to be aware of is that the kept object is modified in place, so any code holding a reference to those params sees the height move; I say so in the class comment. The height still comes from the animator in `payload`, not from the one passed to `onAnimationUpdate`, and it is still cast to `Int`. The option has no meaning for the other two kinds of update, and the comment states that too.

A test should give a panel `MarginLayoutParams` with a margin and a match-parent width, run one update with the option on, and check that the same params object is still set with only its height changed. A second should do the same with the option off and expect plain params at the current width. A third should cover a panel without params while the option is on.

@@ -14,12 +14,22 @@
  * @param target The object to be updated.
  * @param mode 0 invalidates a panel's parent, 1 updates an [AppBarLayout], any other value resizes a [DraggablePanel].
  * @param payload Additional data required for the update (a drawable or a [ValueAnimator]).
+ * @param keepLayoutParams Whether resizing a panel changes only the height of the layout params it already has,
+ * keeping their type, width and margins. Those params are modified in place. When false, each update replaces
+ * them with plain ones. Modes 0 and 1 ignore it.
  */
-class ViewUpdateListener(private val target: Any, private val mode: Int, private val payload: Any) : ValueAnimator.AnimatorUpdateListener {
+class ViewUpdateListener @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val payload: Any,
+    private val keepLayoutParams: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     /**
      * - For mode 0, it invalidates the parent of the tracked panel.
      * - For mode 1, it hands the animated value to the drawable in [payload] and to the layout's status bar drawable.
-     * - Otherwise, it gives the panel new layout params with its current width and the value of the animator in [payload] as height.
+     * - Otherwise, it sets the panel's height to the value of the animator in [payload]. With [keepLayoutParams] the
+     *   panel's existing layout params are kept and only their height changes; without it, or if the panel has none
+     *   yet, the panel gets new layout params with its current width.
      *
      * @param animation The animation instance triggering the update.
      */
@@ -46,9 +56,19 @@
             else -> {
                 val view = target as DraggablePanel
                 val shadowContainer = payload as ValueAnimator
-                // Height comes from the animator in payload, not from animation, and width stays
-                // at the current width. Plain ViewGroup.LayoutParams carry no margins.
-                view.layoutParams = ViewGroup.LayoutParams(view.width, shadowContainer.animatedValue as Int)
+                // Height comes from the animator in payload, not from animation.
+                val height = shadowContainer.animatedValue as Int
+                val currentParams: ViewGroup.LayoutParams? = view.layoutParams
+                if (keepLayoutParams && currentParams != null) {
+                    // Changing the field alone does not trigger a layout pass; assigning the
+                    // params back does.
+                    currentParams.height = height
+                    view.layoutParams = currentParams
+                } else {
+                    // Width stays at the current width. Plain ViewGroup.LayoutParams carry no
+                    // margins.
+                    view.layoutParams = ViewGroup.LayoutParams(view.width, height)
+                }
             }
         }
     }
